A preload request that can never succeed is only found out after work has started. An image without a "tag" extra is downloaded in full before the preload fails, and a video with an unsupported source is rejected after image loading has begun. This wastes network and delays the error.

Malformed requests should be answered with the error during the preload call itself, before anything is downloaded or parsed. The messages and exception type stay as they are. If several problems exist, one is reported, images first. Well-formed requests behave as they do today.

The preload depends on facts that are already in the request when it arrives. Every image and video request needs a "tag" string in its extra, because that string is the key its result is stored under, and every video request needs a source that is a VastRequestSource. None of this depends on the network, yet the present code checks each fact at the point where it happens to need it.

For images, that point is the response callback. The bitmap has already been downloaded and decoded when request.extra?.getString("tag") is read, and a null there leads to requestCounter.fail("Tag is required."). The same holds for videos: the tag is read in onParsedResolvedVast, so the document is fetched and parsed first. The source type is checked earlier, in the forEach loop, but that loop runs after ImageLoader.loadAll has been called.

Take a request with one image tagged "icon" and one video whose source is not a VastRequestSource. Today loadAll starts on the image, then the loop reaches the else branch and calls fail with "Source is not instance of VastRequestSource.". The image load carries on for a preload that is already lost, and its callback later stores a bitmap that no successful response will probably ever carry. With the check up front, the listener gets an IllegalStateException with that same message and loadAll is never called.

Take a second request with two images, one tagged "icon" and one without an extra. Today both are loaded, and "Tag is required." appears only when the untagged one responds. If that download fails instead, the caller probably sees a load error and never learns that the request itself is wrong. Under the new code the result is always "Tag is required.", whatever the network does.

So I want one checking step between the early empty response and the creation of the maps. The images need only a yes or no, so an any over imageRequests that looks for a null tag is enough. The local imageRequests has to move up for that, and the later isNotEmpty test and the loadAll call keep using it.

For the videos a plain yes or no would be awkward. The parse call needs the source as a VastRequestSource and the callback needs a non-null tag, so a separate check would force the loop to cast and test again. Instead I map each video request to a small private VastTask that holds the request, the typed source and the tag. Once that list exists, every entry is known to be usable, and the parsing loop has no failure branches of its own except the parser's.

Because map is inline, a bad entry can return from preload directly. I prefer this to throwing an IllegalStateException inside a helper and catching it around the checks, since such a catch could also swallow an unrelated exception of the same type raised while the request is being read. I also considered only moving the video loop ahead of loadAll. That would catch a bad source sooner, but it would still parse documents before finding an untagged one, and it would not help the images at all.

The image callback keeps its null branch. loadAll takes one shared callback for all images, and the request is handed back as a parameter, so the tag has to be read from that parameter anyway. After the check it should always be present. If the extra has been altered in the meantime, failing the counter is still the right answer, and much better than leaving the listener waiting. The comment there has to say this, because a missing tag is no longer normally discovered at that point.

The order of the checks decides which message wins when a request has several faults. Images come first, then videos in list order, and within one video the source is checked before the tag. A request with both an untagged image and an unsupported video source therefore reports "Tag is required.", whereas today the source message probably comes first, since the loop runs while the image is still loading. For a single video with both faults, the source message wins in the old code and in the new code alike.

The timing of the error changes too. onError can now run on the calling thread before preload returns. That is not a new situation for a listener, because the empty response just above is already delivered by a direct call to callback.onResponse. ResourceRequest calls AdResourcePreloader.preload(resourceRequest, callback), and that signature stays as it is. Whether any listener relies on the tag error arriving later still has to be checked, but it seems unlikely.

There is one subtle difference for videos: the tag is captured when the preload starts and no longer read when parsing finishes. If someone changes the extra in between, the result is stored under the tag that was there at the start. I consider that the safer behaviour, since it is the value that was checked. Two videos with the same tag still overwrite each other in vasts as they do now, and I leave that alone because rejecting them could break requests that currently succeed.

The rejection path does not need a TaskCounter, since no task has been started and there is nothing to count. It does need the same exception as the counter's onFailed, so both go through one private reportError function that builds the IllegalStateException and calls callback.onError. The tag message is used in three places after this change, so it becomes a constant, and so does the "tag" key. The source message has only one use left and stays as a literal.

The description at the top of the file says only that the loader and the parser report into one TaskCounter, and that each failure calls fail. That would be incomplete once some failures never reach the counter, so it has to describe the check and say that nothing is started when the check fails. The comment in front of the video loop should also say that the requests reaching it have already been checked.

Tests should pin down that nothing starts for a malformed request. An untagged image next to a tagged one, an untagged video, and a video with a different source type should each give exactly one onError with the expected message, with no call to ImageLoader.loadAll or VastParser.create. A request with an untagged image and an unsupported source should report the tag message. Finally, a well-formed mix of one image and one video should still produce one onResponse with both results under their tags, and a parse failure should still reach onError with the parser's own message.

@@ -1,6 +1,9 @@
 /*
  * Preloads every image and VAST document that a ResourceRequest lists, and answers the
- * MediaRequestListener once, with a ResourceResponse or an error. The image loader and the VAST
+ * MediaRequestListener once, with a ResourceResponse or an error. Before anything is started, every
+ * listed request is checked: each one needs a "tag" extra, and each video request needs a
+ * VastRequestSource. If one of them fails the check, the listener gets an IllegalStateException
+ * right away and nothing is downloaded or parsed. After the check, the image loader and the VAST
  * parser both report into one TaskCounter created with the request's totalCount. Each success
  * stores its result under the request's "tag" extra and calls taskCompleted, and each failure
  * calls fail. The counter's onAllCompleted hands the two filled maps to the listener, and onFailed
@@ -27,6 +30,16 @@
 
 object AdResourcePreloader {
 
+    private const val KEY_TAG = "tag"
+    private const val ERROR_TAG_REQUIRED = "Tag is required."
+
+    // A video request that has passed the check, with the source and the tag read from it.
+    private class VastTask(
+        val request: VideoAdsRequest,
+        val source: VastRequestSource,
+        val tag: String
+    )
+
     @JvmStatic
     fun preload(resourceRequest: ResourceRequest, callback: MediaRequestListener) {
         val totalCount = resourceRequest.totalCount
@@ -36,6 +49,27 @@
         // never come.
         if (totalCount <= 0) {
             return callback.onResponse(resourceRequest, ResourceResponse(emptyMap(), emptyMap()))
+        }
+
+        val imageRequests = resourceRequest.imageRequests
+
+        // One unusable entry fails the whole preload, so all entries are checked before the first
+        // download or parse is started. Images are checked first, then videos in list order.
+        if (imageRequests.any { it.extra?.getString(KEY_TAG) == null }) {
+            return reportError(resourceRequest, callback, ERROR_TAG_REQUIRED)
+        }
+
+        val vastTasks = resourceRequest.videoAdsRequests.map { request: VideoAdsRequest ->
+            val source = request.source as? VastRequestSource
+                ?: return reportError(
+                    resourceRequest,
+                    callback,
+                    "Source is not instance of VastRequestSource."
+                )
+            val tag = request.extra?.getString(KEY_TAG)
+                ?: return reportError(resourceRequest, callback, ERROR_TAG_REQUIRED)
+
+            VastTask(request, source, tag)
         }
 
         val images = mutableMapOf<String, Image>()
@@ -52,11 +86,9 @@
                 }
 
                 override fun onFailed(errorMessage: String) {
-                    callback.onError(resourceRequest, IllegalStateException(errorMessage))
+                    reportError(resourceRequest, callback, errorMessage)
                 }
             }
-
-        val imageRequests = resourceRequest.imageRequests
 
         if (imageRequests.isNotEmpty()) {
             ImageLoader.loadAll(
@@ -64,9 +96,10 @@
                 object : ImageCallback {
                     override fun onResponse(request: ImageRequest, response: Bitmap) {
                         // The "tag" string in the request's extra bundle is the map key, so two
-                        // requests with the same tag leave only the last result. A missing tag or
-                        // extra fails the whole preload, not just this image.
-                        val tag = request.extra?.getString("tag")
+                        // requests with the same tag leave only the last result. The tag was checked
+                        // before loading, so it is missing here only if the extra has changed since,
+                        // and that still fails the whole preload.
+                        val tag = request.extra?.getString(KEY_TAG)
 
                         if (tag != null) {
                             // The bitmap is wrapped with the system Resources, and the request's
@@ -82,7 +115,7 @@
                                 )
                             requestCounter.taskCompleted()
                         } else {
-                            requestCounter.fail("Tag is required.")
+                            requestCounter.fail(ERROR_TAG_REQUIRED)
                         }
                     }
 
@@ -95,23 +128,17 @@
             )
         }
 
-        // Each video request is handled on its own, with a new parser built from the request's
-        // optimization options.
-        resourceRequest.videoAdsRequests.forEach { request: VideoAdsRequest ->
-            val source = request.source
-
-            if (source is VastRequestSource) {
-                VastParser.create(resourceRequest.videoAdsOptimizationOptions)
-                    .parse(source, request, object : VastListener {
+        // Each checked video request is handled on its own, with a new parser built from the
+        // request's optimization options.
+        vastTasks.forEach { task ->
+            VastParser.create(resourceRequest.videoAdsOptimizationOptions)
+                .parse(
+                    task.source,
+                    task.request,
+                    object : VastListener {
                         override fun onParsedResolvedVast(resolvedVast: ResolvedVast) {
-                            val tag = request.extra?.getString("tag")
-
-                            if (tag != null) {
-                                vasts[tag] = resolvedVast
-                                requestCounter.taskCompleted()
-                            } else {
-                                requestCounter.fail("Tag is required.")
-                            }
+                            vasts[task.tag] = resolvedVast
+                            requestCounter.taskCompleted()
                         }
 
                         override fun onFailedToParse(error: VideoAdLoadError, extensions: List<Extension>) {
@@ -119,12 +146,12 @@
                             // error message, or a fixed fallback, reaches the counter.
                             requestCounter.fail(error.message ?: "Failed to parse ResolvedVast.")
                         }
-                    })
-            } else {
-                // Any source that is not a VastRequestSource counts as a failure of the whole
-                // preload.
-                requestCounter.fail("Source is not instance of VastRequestSource.")
-            }
+                    }
+                )
         }
     }
+
+    private fun reportError(request: ResourceRequest, callback: MediaRequestListener, message: String) {
+        callback.onError(request, IllegalStateException(message))
+    }
 }
